The timeline puts an ad after every third entry, so from the first ad on, a row's position no longer matches its entry's place in the backend's list. The tests check where the ads fall, but nothing checks that a like tapped below an ad reaches the entry shown in that row. A slip there would credit someone else's comment without any test failing. Please cover it: a like on the first entry below an ad, and taking that like back, must be held for that entry alone, both on the backend and on screen.

The paging check walks all rows and asserts that row i is an ad exactly when i % 4 == 3, after asserting a total of entries + entries / 3. That pins the shape of the list: how many rows there are and which of them are ads. It says nothing about which entry an ordinary row stands for, or where a tap on that row goes. The class comment lists like and dislike toggles and paging with ads as separate subjects, and no case joins the two.

The join is where a mistake is easy to make. Up to row 2 the row number and the entry number are equal. Row 3 is an ad, so entry 3 sits in row 4, and each later ad widens the gap by one. Code that turns a row position into an entry has to take the ads off, and a like on one of the first three rows gives the same answer whether it does so or not.

Two examples show the gap. Suppose a tap on row 4 were sent for entry 4, the row number used as it stands. The present loop still passes: 3 % 4 == 3 is true and row 3 is an ad, 4 % 4 == 3 is false and row 4 is not, and 21 entries still make 28 rows. With the new case the backend's first four entries are read after the tap, and entry 3 is expected to be liked but is not, so it fails with the label "entry 3". If the mapping took off one too many, entry 2 would hold the like and the failure would be labelled "entry 2".

I want the entry below the ad to be one the test knows, so I post a comment with its own text and then three more. Newest first, the distinctive one is entry 3 and lands in row 4. Posting also guarantees that there are four entries whatever the backend is seeded with, and that none of them starts out liked by this user. This relies on the backend keeping posting order for comments made in quick succession, which it probably does; if it did not, the text check on row 4 would fail before any tap, so the cause would be plain.

Tapping the row's body and checking the opened place would be another way to test the mapping. But postComment sets objectID to 8 for every comment, so four posted entries all lead to the same place and a wrong mapping would go unnoticed. A like distinguishes entries that share a place, so it is the better probe here. Letting postComment take a place would need a second valid id, and I have none I can be sure of.

Row 4 may not be laid out when the list opens, depending on the screen height. The photo report part already deals with this: it scrolls to the row, waits 300 ms and asks for the view holder, because an unlaid row gives null. The new case needs the same steps several times, so I move them into a small helper, rowAt, along with the reason for scrolling first, and let the photo report use it. The steps, the wait and the button clicked there stay the same. The helper waits on the stored activity, so it has to come after openTimeLine, and the class comment should say so.

The case taps twice, once to set the like and once to take it back, since both directions go through the same mapping. After each tap it reads timeLine(4) and requires isLiked only for entry 3 while the like is held, and for none of the four afterwards. It then looks at the screen: the like button in row 4 is green while held and grayDark after, and the button in row 2, the nearest entry above the ad, stays grayDark throughout. I fetch the row afresh each time instead of keeping a view, because scrolling may recycle it.

What has to be pinned down is therefore four things: row 3 is an ad, row 4 shows the expected text, the backend holds the like for that entry only, and the colours agree. Dislikes below an ad probably share the same path, so I leave them out to keep the case short. No existing assertion is loosened, and nothing outside the tests has to change.

@@ -3,9 +3,10 @@
  * postComment and timeLine reach the backend through await, so a test can seed comments and read
  * what the backend holds apart from the screen. The tests cover a new comment at the top and its
  * like counted on the backend, the prompt to log in on a like without an account, opening an
- * entry's place, like and dislike toggles, paging with ads, and reporting. openTimeLine opens home
- * with whatever session signIn set, so it must follow signIn, and it stores the activity that
- * later waits use.
+ * entry's place, like and dislike toggles, paging with ads, a like on the entry below an ad, and
+ * reporting. openTimeLine opens home with whatever session signIn set, so it must follow signIn,
+ * and it stores the activity that later waits use; rowAt waits on it too, so it must follow
+ * openTimeLine.
  */
 package com.elvavex.guilds.home;
 
@@ -60,6 +61,16 @@
         RecyclerView list = find(activity, R.id.timeLineRecycler);
         waitUntil(activity, "the timeline", () -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Scrolling first lays out the row, so findViewHolderForAdapterPosition gives its holder
+     * instead of null. The position counts ads as rows.
+     */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitMs(activity, 300);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int postComment(String text) throws Exception {
@@ -158,6 +169,33 @@
     }
 
     @Test
+    public void aLikeBelowAnAdIsHeldForThatEntryAlone() throws Exception {
+        AppDriver.signIn("ali", "ali12345");
+        // Three later comments leave this one as entry 3, which the ad in row 3 moves to row 4.
+        String text = "املت کافه را صبح زود سفارش بدهید.";
+        postComment(text);
+        for (int i = 0; i < 3; i++)
+            postComment("کیک های کافه تازه است.");
+        RecyclerView list = openTimeLine();
+        assertTrue(((TimeLineAdapter) list.getAdapter()).getItem(3).isAd());
+        // The first tap sets the like and the second takes it back.
+        for (boolean liked : new boolean[]{true, false}) {
+            View row = rowAt(list, 4);
+            assertEquals(text, ((TextView) row.findViewById(R.id.timeLineCellText)).getText().toString());
+            row.findViewById(R.id.timeLineCellLikeButton).performClick();
+            waitMs(activity, 300);
+            List<TimeLineResponse> held = timeLine(4);
+            for (int i = 0; i < 4; i++)
+                assertEquals("entry " + i, liked && i == 3, held.get(i).isLiked);
+            // Row 2 is the nearest entry above the ad; its button must stay as it was.
+            for (int position : new int[]{4, 2}) {
+                TextView like = rowAt(list, position).findViewById(R.id.timeLineCellLikeButton);
+                assertEquals("row " + position, ContextCompat.getColor(activity, liked && position == 4 ? R.color.green : R.color.grayDark), like.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void aCommentReportReachesTheBackendAndAPhotoReportOffersItsReasons() throws Exception {
         AppDriver.signIn("sara", "sara12345");
         postComment("قهوه ترک کافه را با لوکوم امتحان کنید.");
@@ -173,11 +211,7 @@
         // Finds the first row that is an entry, not an ad, with a picture.
         while (adapter.getItem(photo).isAd() || !adapter.getItem(photo).getResponse().isPicture())
             photo++;
-        // Scrolling first lays out the row, so findViewHolderForAdapterPosition gives its holder
-        // instead of null.
-        list.scrollToPosition(photo);
-        waitMs(activity, 300);
-        list.findViewHolderForAdapterPosition(photo).itemView.findViewById(R.id.timeLineCellReportButton).performClick();
+        rowAt(list, photo).findViewById(R.id.timeLineCellReportButton).performClick();
         waitMs(activity, 300);
         // The report dialog for a photo must list at least one reason.
         assertTrue(((ViewGroup) find(activity, R.id.reportIssueHolder)).getChildCount() > 0);
